The "get code" button on the forgot-password screen can be tapped again as soon as one SMS request returns, and nothing tells the user that a code is already on its way. Repeated taps fire repeated SMS requests to the same number. After a code has been sent successfully, the button should be disabled for a minute and show the seconds left, then return to its normal label. The wait should also survive a screen rotation, so the user cannot get around it by turning the device.

Today `sendCode` reads the trimmed phone from `etPhone`. If it is empty it toasts "Phone". Otherwise it takes the prefix from `tv_prefix` and calls `commonService.phoneSms`. The success callback does nothing but toast "success". `tvGetCode` stays enabled and keeps its label the whole time. Once the wait dialog of the previous request closes, a second tap starts a second SMS request for the same number, and a third does the same. The screen never says that a code has just been sent or when a new one makes sense. For a screen whose whole job is "request a code, then type it in", that is the obvious gap.

What I want is the usual resend cooldown. The cooldown starts only when the SMS request succeeds. I cannot start it when the request starts, because the only callback this file uses is `onSuccess`, and I have no failure hook to re-enable the button if the request fails. A failed send therefore leaves the button usable at once, which is what the user needs. While the cooldown runs, `tvGetCode` is disabled and shows the remaining seconds, like "60s" counting down. When it ends, the button gets back the label it had in the layout.

I use `android.os.CountDownTimer` for the ticking. It calls back on the main thread, so `onTick` and `onFinish` can touch `tvGetCode` directly, and it is in the platform, so no new library is needed. The label to restore is read from `tvGetCode` once in `initView`, right after the views are found, and kept in a `CharSequence` field. That way I do not hard-code a second copy of the layout's text. The displayed seconds round up, computed as `(millis + 999) / 1000`. A tick at 59 990 ms left shows "60s", and the last tick, somewhere under a second, shows "1s" rather than "0s".

Rotation is what makes this more than a timer. Right now the activity keeps no state across recreation. A plain timer field would die with the old instance, and the new instance would show an enabled button straight away. So I do not store "seconds left". I store the moment the cooldown ends, as a `SystemClock.elapsedRealtime()` value. That clock keeps running across recreation and is not affected by the user changing the wall clock. `onSaveInstanceState` writes that end time under a private key, but only while a timer is running. `onCreate` reads it back after `initView` has run, so `tvGetCode` and the saved label already exist when the countdown restarts.

An example. The code is sent successfully at elapsedRealtime 100 000. The end becomes 160 000, the button reads "60s" and is disabled. The user rotates at 130 000. The bundle holds 160 000, the new instance computes 30 000 ms left, and the button comes back disabled and reading "30s". Under the present lines the same rotation would give an enabled button labelled as in the layout.

The saved bundle can outlive the boot it was written in, for example after process death followed by a reboot. Then elapsedRealtime starts again near zero, and a saved end of 160 000 would look like 155 000 ms left at a new time of 5 000. That is more than two and a half minutes instead of one. To keep this sane, `startCodeCooldown` clamps the remaining time to `CODE_COOLDOWN_MILLIS`, so no restored cooldown can run longer than a fresh one. If the end is already in the past, `onCreate` does not start anything. `startCodeCooldown` also returns early when the remaining time is not positive, so the button keeps its normal state.

The timer holds a reference to the activity through its anonymous class. I cancel it in `onDestroy` before calling super, so a finished screen is not kept alive for up to a minute and does not write to dead views. There is a related race. The SMS reply can arrive after the activity is destroyed, and `onSuccess` would then start a new timer that nobody cancels. `isDestroyed()` needs API level 17, and the Lollipop check already in this file does not show that level is safe to assume, so I keep a simple `destroyed` flag that is set in `onDestroy`. The success callback checks it and skips the cooldown when it is set. The "success" toast stays where it is, so the visible text does not change.

`sendCode` also gets an early return while a timer is running. The disabled button should already block clicks, so this guard only covers a click that reaches `onClick` some other way. It keeps the rule "no second request during the cooldown" in the method that sends the request, not only in the view state.

One alternative is to clear the cooldown when the user edits the phone number or picks another prefix. The idea is that a mistyped number should not lock out the corrected one. I am not doing that. It would let anyone skip the wait by editing one digit and changing it back, which defeats the point. Also the picker's click listener and `tv_prefix` are meant to do only one thing, writing the chosen prefix. A minute is short enough that waiting it out after a typo is acceptable.

I also considered a Handler with posted runnables. It would work, but it means writing the tick bookkeeping by hand, and `CountDownTimer` already provides it with a clean `cancel`. The timer field doubles as the "is a cooldown running" flag, because `onFinish` and `cancelCodeCooldown` both set it back to null. The end-time field is reset to 0 in `onFinish`. It is only written to the bundle while the timer is non-null, so a stale value is never saved.

Nothing about the requests changes. `phoneSms` still gets the trimmed phone and the displayed prefix. `submit` still validates in the same order, with the same toasts, and hashes the same way. The prefix popup and its adapter are untouched. `ForgotPswActivity_ViewBinding` still calls `onclick` as before. `LoginActivity` still starts the screen by class. The only visible differences are on `tvGetCode` after a successful send.

Two comments have to follow the new behaviour. The class header describes the flow and should say that a successful `sendCode` starts a one-minute cooldown that survives recreation. The `sendCode` javadoc says any successful reply only shows "success", which would now be incomplete. It should also say that the reply starts the cooldown and that calls during the cooldown do nothing.

For tests, with Robolectric or an instrumented test with a stubbed service, I would check several things. After a successful send, `tvGetCode` is disabled and reads "60s". Advancing the clock by a minute makes it enabled again with the layout text. A send that never reaches `onSuccess` leaves the button enabled. A recreation halfway through restores a disabled button with about half the seconds left. A bundle whose end time lies far beyond the current elapsedRealtime gives at most sixty seconds. A reply that arrives after `onDestroy` does not start a timer.

New imports are `CountDownTimer` and `SystemClock`, both from `android.os`. They go next to `Build` and `Bundle`, which the file already imports.

@@ -5,11 +5,17 @@
  * list, shown in a RecyclerView inside a CustomPopWindow that drops down under tv_prefix. Picking
  * a row writes its text back to tv_prefix and closes the popup, so tv_prefix's text is the state
  * shared by the picker and sendCode.
+ *
+ * A successful sendCode starts a one-minute cooldown. During it tv_get_code is disabled and shows
+ * the seconds left, and afterwards it gets back the label from the layout. The end of the
+ * cooldown is kept in the saved instance state, so recreating the screen does not clear it.
  */
 package com.smart.smarthub.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +50,28 @@
      */
     BaseQuickAdapter<PrefixCode, BaseViewHolder> adapter;
     CustomPopWindow customPopWindow;
+    /**
+     * How long tv_get_code stays disabled after a code has been sent successfully.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * The label tv_get_code shows when a code may be requested, read from the layout in initView.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Running while the cooldown lasts, null otherwise.
+     */
+    private CountDownTimer codeCooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+     */
+    private long codeCooldownEnd;
+    /**
+     * Set in onDestroy so a late SMS reply does not start a timer nobody would cancel.
+     */
+    private boolean destroyed;
     @BindView(R.id.tv_prefix)
     TextView tv_prefix;
     /**
@@ -59,6 +87,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Runs after initView so tv_get_code and its saved label exist when the countdown resumes.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCodeCooldown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCooldownTimer != null) {
+            outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCodeCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +124,7 @@
         etPsw = findViewById(R.id.et_psw);
         etConfirmPsw = findViewById(R.id.et_confirm_psw);
         tvRetrievePassword = findViewById(R.id.tv_retrieve_password);
+        getCodeLabel = tvGetCode.getText();
         tvGetCode.setOnClickListener(this);
         tvRetrievePassword.setOnClickListener(this);
 
@@ -184,9 +235,13 @@
 
     /**
      * The prefix is sent as the displayed text, whatever the picker last set. Any successful reply
-     * shows "success", because the body is taken as a plain Object and not inspected.
+     * shows "success" and starts the cooldown, because the body is taken as a plain Object and not
+     * inspected. While the cooldown runs, calls do nothing.
      */
     private void sendCode() {
+        if (codeCooldownTimer != null) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast("Phone");
@@ -196,6 +251,9 @@
                 @Override
                 public void onSuccess(Object o) {
                     toast("success");
+                    if (!destroyed) {
+                        startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+                    }
                 }
 
 
@@ -203,5 +261,52 @@
         }
     }
 
+    /**
+     * Disables tv_get_code until end, an elapsedRealtime value, and shows the seconds left. The
+     * remaining time is capped at CODE_COOLDOWN_MILLIS, so an end saved before a reboot cannot
+     * stretch the wait. An end already in the past starts nothing.
+     */
+    private void startCodeCooldown(long end) {
+        cancelCodeCooldown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(end - now, CODE_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        codeCooldownEnd = now + remaining;
+        tvGetCode.setEnabled(false);
+        showCooldownSeconds(remaining);
+        codeCooldownTimer = new CountDownTimer(remaining, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownTimer = null;
+                codeCooldownEnd = 0L;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        };
+        codeCooldownTimer.start();
+    }
+
+    private void cancelCodeCooldown() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the last second shows "1s" rather than "0s".
+     */
+    private void showCooldownSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvGetCode.setText(seconds + "s");
+    }
+
 
 }
